A web page can register a native event listener for one named event or for every event, and removing a listener id takes it off all events at once. A page that cares about a few events must make one call per event, and cannot stop listening to one of them while keeping the rest. Let the add and remove actions, under both their names, accept an optional comma-separated "names" value in the content. Adding should cover all of those events, plus "name" if given; removing should affect only those events. Calls without "names" must behave as they do now.

The add action reads a single string, "name", from the content and makes one choice from it. If the string is not empty, the callback goes into the set stored under that event name. If it is empty, the callback goes into allEventListener and so is registered for every event. There is nothing between one event and all events, so a page interested in login and logout has to make two calls, or take everything and filter on its own side.

The remove action is coarser still. It takes "listenerId", walks through every set in singleEventListeners.values, removes the matching callbacks from each of them, and then does the same for allEventListener. A callback that sits under three events can therefore only leave all three together. To drop one event, the page has to remove the listener completely and then register it again for the others, and between those calls it can miss an event.

The data structure already supports what is wanted. Listeners are kept in a map from event name to a set of CallbackInfo, so the same callback can belong to several sets, and one set can be changed without touching the others. The limit lies only in how the two actions read their content. That means the work can stay in this class, and the native event manager does not have to learn anything new.

I want a new key, "names", and not a new meaning for "name". Splitting "name" at commas would change what a call with a comma in its event name does today, because that string is currently used whole as the map key. Letting the remove action honour "name" would also be risky: it ignores that key now, so a page that happens to send it along with "listenerId" would suddenly keep registrations it expects to lose. A separate optional key leaves both of those calls alone.

The value is a comma-separated string. A JSON array would be the other natural form, but this class reads content fields only through optString, and a plain string fits that without relying on how JsonMap represents arrays. I trim the spaces around each name and skip blank entries, so "login, logout" and "login,logout,," both give the two names login and logout. Collecting them into a set means that a repeated name does no extra work.

For adding, the events are the union of "names" and "name". A page may well keep its existing "name" and put the further events in the new key, and ignoring either one silently would be confusing. The "name" string joins the set exactly as it arrives, without trimming or splitting, so an existing call ends up under the same map key as before. Only when the union is empty does the callback go into allEventListener, which is also what an empty "name" leads to now.

Take an add call whose content has "names" set to "login, logout" and no "name", with callback id cb1, from the h5 platform. Under the present lines eventName is an empty string, because "names" is never read, so cb1 lands in allEventListener and is registered for every event. Under the new lines eventNames holds login and logout, and the same CallbackInfo is added to the set of each, creating a set where there is none. allEventListener is not touched.

Now take a remove call with "listenerId" set to cb1 and "names" set to "logout". Today the callback is removed from every set in the map and from allEventListener, so the page stops hearing about login as well. With the new code only the set under logout is searched, and cb1 stays under login. If there is no set for logout, the lookup gives null, mapNotNull drops it, and nothing happens. Without "names", the same call scans everything, as it does now.

A removal with "names" also has to leave allEventListener alone. A registration for every event is a separate registration, and the manager has no way here to express "every event except logout". A page that has registered the callback for everything therefore keeps receiving logout until it makes a removal without "names". I state this in the comment on the action, since it is the case most likely to surprise someone.

The remove action begins with a call to ZAH5Protocol.unregisterListener, which receives only the callback id from targetInfo. It has no event name to go by, so it cannot be limited to some events. If that id is the one the page listens with, the call would probably undo more than the page asked for. I therefore make the call only when "names" is absent or holds no name. The content has to be parsed before that decision, which is harmless, because a parse failure is caught and turned into an empty map.

Both listener actions need this extra field, and the block that parses the content is already written out in full in each of them and again in postJsEvent. Since I am rewriting how the content is read, I move that block into one private function in the companion and use it in all three actions. It keeps the same fallback to an empty JsonMap, so postJsEvent still works out its "name" and "data" in the same way. I let its return type be inferred, so that the type stays whatever the present expression has.

In the add action, getOrPut replaces getOrElse followed by storing the set back, because it inserts the new set itself and reads well inside a loop over names. The nullable callbackInfo variable becomes a plain val inside the check that makes it possible. In the remove action I keep the final expression a Boolean, so the lambda still yields the result of removing from allEventListener when no names are given, and false when a listener id comes with names. The class is still constructed without arguments, as the bridge setup task does today.

One compatibility point concerns web pages more than this class. An app build that does not know "names" ignores it, so an add call that sends only "names" registers for every event there, and a remove call takes the listener off all events. Pages that must run on such builds have to allow for this, either by checking the event they receive or by continuing to use "name". I cannot solve that from here, but it belongs in whatever documentation the page authors use.

Tests should pin down the old calls first: "name" alone goes into one set, no name goes into allEventListener, and "listenerId" alone clears the callback everywhere. After that come the new cases: "names" with two events, "names" together with "name", a "names" value of only commas and spaces behaving as if it were absent, and a "name" containing a comma staying one key. For removal, the important check is that cb1 registered under login and logout remains under login after logout is removed, and that an allEventListener entry survives the same call.

@@ -3,7 +3,9 @@
  * remove native event listeners. Loading the companion subscribes to String events on the shared
  * event bus and passes each one's name and data to ZAH5Protocol.dispatchEvent. Posted events go to
  * the app controller as "event.app". Listeners live in the JS bridge's native event manager,
- * either per event name or in a catch-all set, and are removed by callback id.
+ * either per event name or in a catch-all set, and are removed by callback id. One call can cover
+ * several events through a comma-separated "names" value in its content; a removal that gives
+ * "names" leaves the listener registered for all other events.
  */
 package com.minofen.bloom.module.h5export
 
@@ -47,6 +49,22 @@
             BaseEvents.eventBus.ofType(String::class.java).subscribe(::dispatchJsEvent)
         }
 
+        /** The content of the action call, or an empty map if it is missing or unparsable. */
+        private fun parseContent(targetInfo: TargetInfo?) = targetInfo?.content?.let {
+            try {
+                JsonUtils.parseJsonObject(it)
+            } catch (e: Throwable) {
+                null
+            }
+        } ?: JsonMap()
+
+        /**
+         * Splits a comma-separated list of event names. Spaces around a name are dropped and blank
+         * entries are skipped, so text that holds no name gives an empty set.
+         */
+        private fun splitEventNames(names: String): Set<String> =
+                names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
         private fun dispatchJsEvent(json: String) {
             try {
                 val jsonMap = JsonMap(json)
@@ -69,13 +87,7 @@
      * data defaults to "{}". Only done is invoked, and only after the action call.
      */
     val postJsEvent = { targetInfo: TargetInfo?, _: ((String) -> Unit)?, _: ((String, String) -> Unit)?, done: (() -> Unit)? ->
-        val contentMap = targetInfo?.content?.let {
-            try {
-                JsonUtils.parseJsonObject(it)
-            } catch (e: Throwable) {
-                null
-            }
-        } ?: JsonMap()
+        val contentMap = parseContent(targetInfo)
 
         val eventName = contentMap.optString("name")
         val eventData = contentMap.optString("data", "{}")
@@ -83,15 +95,15 @@
         done?.invoke()
     }
 
+    /**
+     * Registers the callback for the event in "name" and for every event listed in "names". If
+     * neither holds a name, the callback is registered for all events.
+     */
     val addEventListener = { targetInfo: TargetInfo?, _: ((String) -> Unit)?, _: ((String, String) -> Unit)?, _: (() -> Unit)? ->
-        val contentMap = targetInfo?.content?.let {
-            try {
-                JsonUtils.parseJsonObject(it)
-            } catch (e: Throwable) {
-                null
-            }
-        } ?: JsonMap()
-        val eventName = contentMap.optString("name")
+        val contentMap = parseContent(targetInfo)
+        val eventNames = splitEventNames(contentMap.optString("names")).toMutableSet()
+        // "name" is a single event name and is used as it stands, even if it contains a comma.
+        contentMap.optString("name").takeIf { it.isNotEmpty() }?.let { eventNames.add(it) }
         val callbackName = targetInfo?.callback?.reason
         val platforms = targetInfo?.fromPlatform
         // Only callers from the "h5" platform get a listener registered
@@ -101,40 +113,47 @@
             null
         }
         val manager = ZAJSBridge.nativeEventManager
-        var callbackInfo: CallbackInfo?
         if (callbackName != null && platformName != null) {
-            callbackInfo = CallbackInfo(platformName, callbackName)
-            if (eventName.isNotEmpty()) {
-                val singleEventListeners = manager.singleEventListeners
-                // getOrElse does not insert the new set, so it is stored back under the event name
-                // below.
-                val list = singleEventListeners.getOrElse(eventName) { mutableSetOf() }
-                list.add(callbackInfo)
-                singleEventListeners[eventName] = list
+            val callbackInfo = CallbackInfo(platformName, callbackName)
+            if (eventNames.isNotEmpty()) {
+                for (eventName in eventNames) {
+                    manager.singleEventListeners.getOrPut(eventName) { mutableSetOf() }.add(callbackInfo)
+                }
             } else {
-                // An empty event name registers the callback for every event.
+                // Without any event name the callback is registered for every event.
                 manager.allEventListener.add(callbackInfo)
             }
         }
     }
 
+    /**
+     * Removes the listener in "listenerId" from the events listed in "names", or from everywhere if
+     * "names" holds no name. A listener registered for all events is only removed in the latter
+     * case, so until then it keeps receiving the listed events too.
+     */
     val removeEventListener = { targetInfo: TargetInfo?, _: ((String) -> Unit)?, _: ((String, String) -> Unit)?, _: (() -> Unit)? ->
-        ZAH5Protocol.unregisterListener(targetInfo?.callback?.reason)
-        val contentMap = targetInfo?.content?.let {
-            try {
-                JsonUtils.parseJsonObject(it)
-            } catch (e: Throwable) {
-                null
-            }
-        } ?: JsonMap()
+        val contentMap = parseContent(targetInfo)
+        val eventNames = splitEventNames(contentMap.optString("names"))
+        if (eventNames.isEmpty()) {
+            // This takes a callback id only, so it cannot be limited to some events.
+            ZAH5Protocol.unregisterListener(targetInfo?.callback?.reason)
+        }
         contentMap.optString("listenerId").takeIf { it.isNotEmpty() }?.let {
             // The listener id is the callback id the page registered it with.
             val manager = ZAJSBridge.nativeEventManager
-            // Every event's set is scanned, and sets left empty stay in the map.
-            manager.singleEventListeners.values.forEach { set ->
+            val singleEventListeners = manager.singleEventListeners
+            // Without names every event's set is scanned. Sets left empty stay in the map.
+            val listenerSets = if (eventNames.isEmpty()) {
+                singleEventListeners.values
+            } else {
+                eventNames.mapNotNull { eventName -> singleEventListeners[eventName] }
+            }
+            listenerSets.forEach { set ->
                 set.removeAll(ZAJSBridgeNativeEventManagerUnregisterListenerLambda1(manager, it))
             }
-            manager.allEventListener.removeAll(ZAJSBridgeNativeEventManagerUnregisterListenerLambda2(manager, it))
+            // The catch-all set is left alone when the removal is limited to some events.
+            eventNames.isEmpty() &&
+                    manager.allEventListener.removeAll(ZAJSBridgeNativeEventManagerUnregisterListenerLambda2(manager, it))
         }
     }
 }
